When a load-more on the homework list or the wrong question list comes back with an empty page, the page counter stays advanced. Each further pull-up then asks for a page beyond the one that was empty and skips ahead. An empty page should leave the counter where it was.

Both load-more listeners increment their page number, homeworkPageNum or wrongQuestionPageNum, before calling the request. The fail and netError callbacks undo that increment for a load-more. The success callback does not, even when a valid response carries an empty list. That is the normal answer once paging has gone past the last page. In that case the code appends nothing with addAll, and the list still has rows, so load-more stays enabled. Every further pull-up therefore moves the counter one page further out.

Take homeworkPageNum at 2 after two full pages. A pull-up sets it to 3 and the server returns an empty list. Today it stays at 3, and the next pull-up asks for page 4, then 5, and so on. If new homeworks later push rows onto page 3, that page is never requested. With the change, the empty answer puts the counter back to 2, so the next pull-up asks for page 3 again. The wrong question list behaves the same way with wrongQuestionPageNum.

I handle this where the page's rows are appended, inside the already validated branch of each success callback. There the list is known to be non-null, and isRefresh tells me whether an increment happened. I take the page list once, undo the increment when it is a load-more and the page is empty, and then append it as before. I considered marking the footer as finished instead. But load-more is re-enabled whenever the list has rows, and clearing a "no more data" state would touch every refresh path. Restoring the counter matches how fail and netError already behave. A refresh always requests page 1 and is left alone, so the counter can never drop below 1 through this path.

Responses that fail validation, and blank responses, keep today's behaviour. That is a separate question and outside this fix. A test should pin three things: an empty load-more page leaves homeworkPageNum at its previous value, a non-empty page keeps the increment, and an empty refresh page leaves the counter at 1. The same three checks apply to wrongQuestionPageNum.

@@ -398,7 +398,13 @@
                             // fetched below.
                             mWrongHomeworkListAdapter.refreshSelectedPosition(0);
                         }
-                        wrongHomeworkList.addAll(bean.getData().getList());
+                        List<GetHomeworkListBean.DataBean.ListBean> page = bean.getData().getList();
+                        // A load-more past the last page brings no rows; its increment is undone so
+                        // the next pull-up asks for the same page instead of skipping further ahead.
+                        if (!isRefresh && page.isEmpty()) {
+                            homeworkPageNum--;
+                        }
+                        wrongHomeworkList.addAll(page);
                         mWrongHomeworkListAdapter.setWrongHomeworkList(wrongHomeworkList, 1);
                         //获取第一份作业的错题
                         if (isRefresh) {
@@ -499,7 +505,12 @@
                                 wrongQuestionList.clear();
                             }
                         }
-                        wrongQuestionList.addAll(bean.getData().getList());
+                        List<ExamWrongBean.DataBean.ListBean> page = bean.getData().getList();
+                        // An empty load-more page gives its increment back, as fail and netError do.
+                        if (!isRefresh && page.isEmpty()) {
+                            wrongQuestionPageNum--;
+                        }
+                        wrongQuestionList.addAll(page);
                         mWrongQuestionListAdapter.setWrongQuestionList(wrongQuestionList);
                         // After a refresh the list scrolls back to the first question.
                         if (isRefresh) {
